Developer settings can only be changed one key at a time, and a Boolean setting can only be told to change state, not to become on or off. Moving between two known configurations means reading each flag first, and nothing puts a group of settings back to their defaults. We want to describe a group of Boolean and Int settings once, bring them all to the described values, ask or observe whether the group is currently in effect, and restore chosen keys to their defaults. Applying the same group twice must be harmless. Existing implementations and callers must keep working unchanged.

The write side of MdDevelopService has three members: changeState takes only a key, while putIntValue and putStringValue take a key and a value. So an Int or String setting can be sent to a known value, but a Boolean one cannot. A caller who wants a flag on has to read it, compare, and then decide whether to call changeState. Forgetting the read is easy, and the result then depends on what the setting held before.

That gap is what makes groups of settings awkward. A developer who wants several delays on and one Int at a certain number has to repeat the read-and-compare dance per flag, and there is no single question that answers whether such a configuration is active. Going back is no better: defaultBoolValue and defaultIntValue expose the defaults key by key, but nothing turns them into writes.

I start with the missing primitive, putBoolValue. It compares getBoolOrDefault(key) with the wanted value and calls changeState only if they differ. This rests on changeState flipping the same value that getBoolOrDefault reads, defaults included. Its name and lone key parameter suggest so, but the implementation still has to be checked on that point, especially for a key that has never been written.

On top of that comes Preset, a small class with one map of Boolean values and one of Int values. I considered reusing KeyAndDefValue, since it already pairs a key with defBool and defInt. It does not fit: it always carries both, with fallbacks for whichever is left out, so an entry cannot say which type its key really has. Guessing would mean reading or writing a Boolean setting as an Int. Two maps make the caller state the type, and KeyAndDefValue keeps its constructor as it is.

All new interface members have bodies built from existing members. The alternative is abstract functions that the implementation fills in, perhaps with one batched write, but that would break DevelopServiceImpl until it is extended. DevelopViewModel delegates the interface to the located service, so it picks up the new members through the delegate without any work. The price is that applying a group is not atomic: someone watching a single key sees each step as it happens, and an exception halfway leaves the earlier writes in place. For developer switches I accept that.

Take subDelay, which the program reads through getBoolOrDefault, and suppose it is currently true. Today a caller who wants it on and simply calls changeState("subDelay") probably ends up with false. With putBoolValue("subDelay", true) the comparison is true != true, so changeState is not called and the value stays true. If it is false beforehand, the comparison holds, changeState runs once, and the value becomes true. Applying a preset that contains this entry a second time therefore does nothing for it.

For the Int part, applyPreset also writes only what differs. Suppose a key currently reads 5 and the preset asks for 3: putIntValue is called with 3. On the next application the key reads 3 and no write happens, so there is no needless change event either. Restoring goes the same way, because defaultPreset simply builds a Preset from defaultBoolValue and defaultIntValue. For closeBootWait, whose configured default is false, a current value of true is switched back and a current value of false is left alone. One consequence is that restoring compares values and does not erase stored entries, so a later change of a default will probably not reach a key that was written earlier.

Observation needs more care. Filtering observeChanges, as observeStringValue does, yields only changes, with no starting answer, and its second element is a String that would have to be parsed. I use subscribeBoolValue and subscribeIntValue instead, map each to whether it equals the wanted value, and combine them. Both are marked as behaviour-style streams, so each should deliver its current value on subscription. With distinctUntilChanged, a preset of three entries that goes from none matching to all matching emits false and then true, not a false for every step in between.

An empty preset is the edge case that combineLatest would get wrong for us: with no sources it completes without emitting anything. observePresetActive therefore returns a single true in that case, which agrees with isPresetActive, where all on an empty map is true. A key placed in both maps is a contradiction the types cannot prevent; the comment on Preset says a key belongs in one of them, and I do not add a runtime check for it.

Tests can use a small in-memory implementation of the interface. They should pin down that putBoolValue calls changeState exactly once when the value differs and never when it matches, that applyPreset leaves unnamed keys alone and makes no writes the second time, and that defaultPreset followed by applyPreset brings changed keys back. For the observable, I would check the initial emission, one switch to true once the last entry matches, a switch to false when any entry drifts, and the lone true for an empty preset.

@@ -3,7 +3,8 @@
  * defaults come from defaultIntValue or defaultBoolValue, so each implementation decides per-key
  * fallbacks. observeStringValue is derived by filtering the (key, value) pairs from
  * observeChanges. The companion holds the key names, a file name, and the fallbacks -1 and false
- * that KeyAndDefValue uses.
+ * that KeyAndDefValue uses. A Preset names several Boolean and Int values that are applied,
+ * compared and observed together through the single-key members.
  */
 package com.welvilio.face.base.service.common
 
@@ -17,6 +18,25 @@
     fun putIntValue(key: String, value: Int)
 
     fun putStringValue(key: String, value: String)
+
+    /**
+     * Brings a Boolean setting to value. changeState is only called when the current value
+     * differs, so repeating the call leaves the setting alone.
+     */
+    fun putBoolValue(key: String, value: Boolean) {
+        if (getBoolOrDefault(key) != value) changeState(key)
+    }
+
+    /**
+     * Applies every value of preset, Booleans first. Keys that preset does not name are left
+     * alone, and keys that already hold the wanted value are not written again.
+     */
+    fun applyPreset(preset: Preset) {
+        preset.boolValues.forEach { (key, value) -> putBoolValue(key, value) }
+        preset.intValues.forEach { (key, value) ->
+            if (getIntOrDefault(key) != value) putIntValue(key, value)
+        }
+    }
 
     /**
      * When def is omitted, it is computed from defaultBoolValue(key) at each call.
@@ -36,6 +56,22 @@
             .map { it.second }
 
     /**
+     * Emits whether every value of preset is in effect, first for the current values and then
+     * each time the answer changes. A preset without values always matches.
+     */
+    @HotObservable(HotObservable.Pattern.BEHAVIOR)
+    fun observePresetActive(preset: Preset): Observable<Boolean> {
+        val matches = preset.boolValues.map { (key, value) ->
+            subscribeBoolValue(key).map { it == value }
+        } + preset.intValues.map { (key, value) ->
+            subscribeIntValue(key).map { it == value }
+        }
+        if (matches.isEmpty()) return Observable.just(true)
+        return Observable.combineLatest(matches) { states -> states.all { it == true } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * 未提供 defIntValue 的解析方式
      */
     fun getIntOrDefault(key: String): Int = getIntValue(key, defaultIntValue(key))
@@ -45,6 +81,15 @@
     fun defaultBoolValue(key: String): Boolean
     fun defaultIntValue(key: String): Int
 
+    /**
+     * The defaults of the given keys as a preset, so that applying it restores those settings.
+     */
+    fun defaultPreset(boolKeys: Iterable<String>, intKeys: Iterable<String> = emptyList()): Preset =
+        Preset(
+            boolValues = boolKeys.associateWith { defaultBoolValue(it) },
+            intValues = intKeys.associateWith { defaultIntValue(it) }
+        )
+
     @HotObservable(HotObservable.Pattern.PUBLISH)
     fun observeChanges(): Observable<Pair<String, String>>
 
@@ -52,6 +97,13 @@
      * 未提供 defBoolValue 的解析方式
      */
     fun getBoolOrDefault(key: String): Boolean = getBoolValue(key, defaultBoolValue(key))
+
+    /**
+     * Whether every value of preset is in effect right now. A preset without values always matches.
+     */
+    fun isPresetActive(preset: Preset): Boolean =
+        preset.boolValues.all { (key, value) -> getBoolOrDefault(key) == value } &&
+            preset.intValues.all { (key, value) -> getIntOrDefault(key) == value }
 
     companion object KeyConstants {
         // Fallback values used when a KeyAndDefValue is built without explicit defaults.
@@ -94,4 +146,14 @@
         val defBool: Boolean = defaultBool,
         val defInt: Int = defaultInt
     )
+
+    /**
+     * Boolean and Int settings that belong together, each by key. A key belongs in only one of the
+     * two maps, the one that matches the type it is read as.
+     */
+    @Keep
+    class Preset(
+        val boolValues: Map<String, Boolean> = emptyMap(),
+        val intValues: Map<String, Int> = emptyMap()
+    )
 }
